The subscription tab repeats the same "pending reload" handling in three lifecycle callbacks: onShow, onResume, and the visible branch of setUserVisibleHint. It also repeats the same "show the loading tips" UI switch in those three places, after a successful login, and on the logged-in start-up path. Any future tweak to what a reload shows, or to when it fires, has to be made in five spots, and they can drift apart. The behaviour should stay exactly as it is today, but each of these two rules should live in one place.

Today the notification listener only sets isLoad when the "recommend_article_subscr_notify" id arrives. The real work happens in onShow, onResume and the visible branch of setUserVisibleHint. Each of them checks isLoad, clears it, and then, only if LoginManager reports a login, switches the UI to loading and calls mRecommendSubScribeMode.refresh(). The switch to loading means setLoading(true) on mCommonTipsView, making that view VISIBLE, and hiding ll_fragment_subscr_nodata. The three copies are character-for-character the same apart from indentation.

The same three UI lines also appear in the onLoginSuccess runnable and in the logged-in branch of onCreateView. In onLoginSuccess they are followed by initData(). In onCreateView the list is also made visible before initData() runs. So one three-line "loading" state appears five times, and one ten-line "consume pending reload" block appears three times.

The risk is not a bug today but drift. Suppose someone changes what the loading state looks like, for example to also show the list the way onCreateView does. Or suppose someone decides the flag should survive while logged out. They would have to find and change every copy. The comments already lean on the copies staying identical: setUserVisibleHint says it consumes a pending reload "the same way onShow does". That promise is only kept by hand.

I want two small private helpers. The first applies the loading state: the three tips and no-data lines, nothing more. The second consumes a pending reload: it checks isLoad, clears it, and if logged in applies the loading state and calls refresh(). onShow, onResume and setUserVisibleHint then each make a single call. The onLoginSuccess runnable and the onCreateView branch call the loading helper and keep their own follow-up lines. The explanatory comment now sitting in onShow belongs on the reload helper, because that is where the rule it describes will live.

I considered folding the list-visibility line into the loading helper as well. Only onCreateView does that, though. onLoginSuccess deliberately leaves the list's visibility alone, and so do the three reload paths. Adding it would change what a logged-out-then-logged-in user sees, so it stays in onCreateView. I also considered one helper that both shows loading and starts a request. The request differs between callers: initData(), which calls requestNextPage(), on the start-up and login paths, and refresh() on the reload paths. Keeping the UI state and the reload rule separate matches that split without adding a parameter.

Order of operations has to stay the same. In onResume, super.onResume() still runs first and the reload check after it. In setUserVisibleHint, the reload check still happens before super.setUserVisibleHint(isVisibleToUser), and the invisible branch still only calls releaseSurfaceView. Inside the reload path the loading state is still applied before refresh() is called. In onCreateView the three UI lines still come before the list is made visible and before initData(). The helpers are private and new, so no outside caller is affected. TopicVedioView, SubscribeContentAdapter and RecommendFragment use getNeedFlag, getCurNeedPos, setNeedView, mVideoView and onHide, and none of those change.

Two examples. Take isLoad true while logged out. Before, onShow sets isLoad to false and does nothing else. After, onShow calls the reload helper, which sets isLoad to false and skips the login-only part, so the result is the same: no refresh, no UI change. Take isLoad true while logged in, with onResume firing first and onShow a moment later. Before, onResume clears isLoad, shows the loading tips, hides the no-data panel and calls refresh() once. onShow then sees isLoad false and does nothing. After, exactly the same happens, through the helper, and refresh() is still called once in total.

One edge case is a callback that arrives when the views are not set up. setUserVisibleHint can run outside the view lifetime, and if isLoad were true at that moment the helper would touch mCommonTipsView just as the inline code does now. isLoad is only raised by a listener registered in onCreateView and removed in onDestroyView, so this is probably rare. Either way the behaviour is unchanged, and guarding it is not part of this refactor.

The isLoad field comment still holds: the first of onShow, onResume or setUserVisibleHint(true) to see the flag resets it and refreshes if the user is logged in. The onShow comment moves to the helper's documentation. The setUserVisibleHint comment stays accurate, since both paths now literally share code.

A test should pin down the reload rule. After the notify id is delivered, the first of onResume, onShow or a visible setUserVisibleHint should call refresh() exactly once while logged in, and a second call should do nothing. While logged out, the flag should be consumed with no refresh. A second check should confirm that after onLoginSuccess runs, the tips view is loading and visible and the no-data panel is gone. The existing onFooterRefreshing test is unaffected.

@@ -203,9 +203,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					mCommonTipsView.setLoading(true);
-					mCommonTipsView.setVisibility(View.VISIBLE);
-					ll_fragment_subscr_nodata.setVisibility(View.GONE);
+					showLoadingTips();
 					initData();
 				}
 			});
@@ -280,9 +278,7 @@
 			mCommonTipsView.setVisibility(View.GONE);
 			mPullToRefreshSimpleListView.setVisibility(View.GONE);
 		} else {
-			mCommonTipsView.setLoading(true);
-			mCommonTipsView.setVisibility(View.VISIBLE);
-			ll_fragment_subscr_nodata.setVisibility(View.GONE);
+			showLoadingTips();
 			mPullToRefreshSimpleListView.setVisibility(View.VISIBLE);
 			initData();
 		}
@@ -381,18 +377,7 @@
 
 	@Override
 	public void onShow() {
-		// A pending reload shows the loading tips and refreshes; when logged out, the flag is
-		// still consumed.
-		if (isLoad) {
-			isLoad = false;
-			if (LoginManager.getInstance().isLoginIn()) {
-				mCommonTipsView.setLoading(true);
-				mCommonTipsView.setVisibility(View.VISIBLE);
-				ll_fragment_subscr_nodata.setVisibility(View.GONE);
-
-				mRecommendSubScribeMode.refresh();
-			}
-		}
+		reloadIfPending();
 	}
 
 	@Override
@@ -404,16 +389,7 @@
 				this.releaseSurfaceView();
 			}
 		} else {
-			if (isLoad) {
-				isLoad = false;
-				if (LoginManager.getInstance().isLoginIn()) {
-					mCommonTipsView.setLoading(true);
-					mCommonTipsView.setVisibility(View.VISIBLE);
-					ll_fragment_subscr_nodata.setVisibility(View.GONE);
-
-					mRecommendSubScribeMode.refresh();
-				}
-			}
+			reloadIfPending();
 
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -422,16 +398,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfPending();
+	}
+
+	/**
+	 * A pending reload shows the loading tips and refreshes; when logged out, the flag is still
+	 * consumed.
+	 */
+	private void reloadIfPending() {
 		if (isLoad) {
 			isLoad = false;
 			if (LoginManager.getInstance().isLoginIn()) {
-				mCommonTipsView.setLoading(true);
-				mCommonTipsView.setVisibility(View.VISIBLE);
-				ll_fragment_subscr_nodata.setVisibility(View.GONE);
-
+				showLoadingTips();
 				mRecommendSubScribeMode.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading tips in place of the no-data panel; the list's visibility is left as is.
+	 */
+	private void showLoadingTips() {
+		mCommonTipsView.setLoading(true);
+		mCommonTipsView.setVisibility(View.VISIBLE);
+		ll_fragment_subscr_nodata.setVisibility(View.GONE);
 	}
 
 	/**
